The rewarded video wrapper mixes up its requests. If show is called again while an ad is still pending, a late result from the first ad goes to the second caller and brings the floating audio control back too early. Asking for another ad from inside the result callback also uncovers the control. If the screen is destroyed, or the manager is cleared, mid-request, the control stays hidden.

Each result should reach only the caller who asked for it, abandoned requests should report nothing, and the control should be hidden exactly while a request is under way.

The wrapper treats its state as if only one ad could ever exist. show writes the caller's callback into the mConsumer field and the manager into adRewardManager, and the anonymous AdListener reads both fields when an event arrives, not when the request is made. That is fine for a single request that runs to its end. Once a second request starts on the same wrapper, the first listener is looking at the second request's callback and manager.

Take two calls, show with callback A and then show with callback B while A's ad is still loading. Today the second call sets mConsumer to B, destroys the first manager and stores a new one. If the first ad's failure still arrives after that, onAdLoadedFail calls mConsumer.accept(false), so B is told false about an ad that may be loading perfectly well, and the control becomes visible. If a late load event arrives instead, onAdLoaded calls showRewardAd on the second manager, which may not be ready. Whether the ad manager can still deliver events after destroy is something I have to check, but the wrapper should not depend on the answer.

The second problem needs no late events at all. Both ending callbacks run the consumer first and set the control to VISIBLE afterwards. If the consumer reacts to false by calling show again, the nested call sets the control to GONE and starts loading, then control returns to the outer callback, which makes it visible over the new ad. The order of those two steps is the cause, together with the fact that nothing records that another request has begun in between.

The third problem is a request that is cut short. show hides the control, and only the two ending callbacks bring it back. clearAdManager just destroys the manager, so when the activity goes away during loading the control stays GONE unless the destroyed manager still reports something. Since FloatControl is driven through a static call, the hidden state probably outlives the activity and follows the user to the next screen.

For the ownership problem I capture the manager and the callback in the show call itself. The listener parameter is already effectively final, and a local manager variable gives each request its own identity. The adRewardManager field then means "the manager of the current request", and comparing it with the captured one tells a listener whether it is stale. A separate session class would do the same job, but the manager is already created once per request, so a second object to carry that identity would add structure without adding information. The mConsumer field has no purpose left and goes away.

Both endings then go through one private method, finishShow, which returns at once when the captured manager is no longer the current one. With the A and B example, A's late failure finds B's manager in the field and does nothing: B hears only about its own ad, and the control stays hidden. onAdLoaded makes the same comparison before it plays anything. I leave the superseded caller A without an answer. Sending it false would be a new event for callers, and starting another request on the same wrapper already means the earlier one is abandoned.

For the control I keep a boolean, isControlHidden, that show sets and the end of a request clears. finishShow clears it before running the callback and restores the control afterwards only if it is still false. In the retry case the nested show sets it to true again, so the outer call leaves the control alone. In the ordinary case it is still false and the control returns after the callback, in the same order as now. Restoring the control before the callback would be shorter, but a callback that sets the visibility itself would then have the last word where today it does not, and I do not want to alter that.

clearAdManager is public, so a direct call has to leave things tidy too, and I put the restoration there. show cannot use it as it stands, because replacing a pending request would flash the control back just after hiding it. The plain release therefore moves into releaseManager, used by both. It empties the field before calling destroy, so even an event raised synchronously by destroy counts as stale. After a finished request the flag is false, so clearing later destroys the manager without touching the control. A callback that clears the wrapper itself also works: clearing sees false, and finishShow then restores the control.

As for callers, AudioPlayerActivity and TextViewerActivity create a fresh wrapper for every show, while TestActivity keeps one in a field, so the overlap is reachable there and the cut-short case matters for the other two. The signatures stay as they are. One limit remains: the flag belongs to a wrapper, so two wrappers with pending ads can still disagree about the control. Solving that would take shared counting in FloatControl, which is a different piece of work.

A test should capture the listeners passed to a fake manager. It should pin down that a failure from the first of two requests reaches neither callback and leaves the control GONE, that a retry from inside the callback keeps it GONE, and that clearing during loading makes it VISIBLE with no result delivered. It should also hold the plain paths: a reward of true followed by a close gives true, a close without a reward gives false, and a load failure gives false, each with the control visible afterwards.

@@ -2,8 +2,10 @@
  * Loads a rewarded video by config name, plays it as soon as it loads, and tells a listener
  * whether the reward completed. show hides the floating audio control and replaces any previous
  * AdRewardManager. The anonymous listener keeps the last onRewardArrived value and passes it to
- * the consumer when the ad closes, or passes false if loading fails. The wrapper observes the
- * activity's lifecycle and destroys the manager on destroy.
+ * the consumer when the ad closes, or passes false if loading fails. Each show keeps its own
+ * manager and consumer, and events from a show that was replaced or cleared are ignored. The
+ * wrapper observes the activity's lifecycle and destroys the manager on destroy, which also
+ * brings the floating audio control back if a show was still under way.
  */
 package com.syvirio.jjgs.ad;
 
@@ -26,7 +28,10 @@
 
 public class AdRewardWrapper implements DefaultLifecycleObserver {
     private FragmentActivity mActivity;
-    private Utils.Consumer<Boolean> mConsumer;
+    // True from the start of a show until it ends, while this wrapper keeps the floating audio
+    // control hidden.
+    private boolean isControlHidden;
+    // Manager of the current show. Listeners compare against it to find out if they are stale.
     private AdRewardManager adRewardManager;
 
     private AdConfig adConfig;
@@ -48,15 +53,17 @@
 
     public void show(String name, Utils.Consumer<Boolean> listener) {
         // The floating audio control is hidden while the ad plays. It is shown again when the ad
-        // closes or fails to load.
+        // closes or fails to load, or when the show is cut short by clearAdManager.
         FloatControl.setVisibility(View.GONE);
-        mConsumer = listener;
+        isControlHidden = true;
         // Destroys the previous manager before making a new one, so a repeated show leaves only
-        // one manager in use.
-        clearAdManager();
-        adRewardManager = new AdRewardManager(mActivity);
+        // one manager in use. The control stays hidden for the new show.
+        releaseManager();
+        // The listener below works with this manager and never with that of a later show.
+        final AdRewardManager manager = new AdRewardManager(mActivity);
+        adRewardManager = manager;
         adConfig = AppConfigHelper.getInstance().findAdConfigByName(name);
-        adRewardManager.loadAdWithCallback(adConfig, new AdListener() {
+        manager.loadAdWithCallback(adConfig, new AdListener() {
 
             // Stays false unless onRewardArrived runs, so an ad closed before any reward reports
             // false.
@@ -64,21 +71,19 @@
 
             @Override
             public void onAdLoaded() {//广告加载完毕后 直接调用广告展示
-                adRewardManager.showRewardAd();
+                if (adRewardManager == manager)
+                    manager.showRewardAd();
             }
 
             @Override
             public void onAdLoadedFail(int errorCode, String errorMsg) {
                 AdListener.super.onAdLoadedFail(errorCode, errorMsg);
-                // mConsumer must be non-null here, since it is called without a check.
-                mConsumer.accept(false);
-                FloatControl.setVisibility(View.VISIBLE);
+                finishShow(manager, listener, false);
             }
 
             @Override
             public void onRewardedAdClosed() {
-                mConsumer.accept(isComplete);
-                FloatControl.setVisibility(View.VISIBLE);
+                finishShow(manager, listener, isComplete);
             }
 
             @Override
@@ -88,9 +93,34 @@
         });
     }
 
+    private void finishShow(AdRewardManager manager, Utils.Consumer<Boolean> listener, boolean success) {
+        // A show that was replaced or cleared has nothing left to report.
+        if (adRewardManager != manager)
+            return;
+        isControlHidden = false;
+        // listener must be non-null here, since it is called without a check.
+        listener.accept(success);
+        // The listener may have started another show, which needs the control to stay hidden.
+        if (!isControlHidden)
+            FloatControl.setVisibility(View.VISIBLE);
+    }
+
     public void clearAdManager() {
-        // Called before each show and again on lifecycle destroy.
-        if(adRewardManager != null)
-            adRewardManager.destroy();
+        // Called on lifecycle destroy. A show that is cut short here gets no closing event, so
+        // the control is brought back at once.
+        releaseManager();
+        if (isControlHidden) {
+            isControlHidden = false;
+            FloatControl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void releaseManager() {
+        if (adRewardManager == null)
+            return;
+        // The field is emptied first, so an event raised by destroy already counts as stale.
+        AdRewardManager manager = adRewardManager;
+        adRewardManager = null;
+        manager.destroy();
     }
 }
